In the My List grid, a favourite whose artwork is missing or fails to load appears as a plain coloured box. The title below a poster only shows while that tile has focus, so several such favourites side by side look identical until the user steps onto each one. Please make a tile without artwork recognisable by its title at all times, readable even when the title is fairly long. Tiles whose artwork loads should look as they do now, and so should the focus effects and the title line below the poster. Screen readers should not gain a second announcement of the title.

The poster is a `Box` with a 2:3 aspect ratio, painted with the `tile` colour, and an `AsyncImage` on top that loads `r.icon`. The call passes a model, a content description, a content scale and a modifier, and nothing else. It has no error painter and no callback, so when the load fails, nothing is drawn over the background. The tile does not even know that the load failed.

The only visible text is the line below the box, and its text is `if (focused.value) r.title else " "`. That is a sensible choice when the picture identifies the item, because the poster itself does the work and the title confirms it on focus. Without a picture, however, an unfocused tile carries no visible information at all. The title does exist as the image's `contentDescription`, but that only helps accessibility services.

Take an item titled "Northern Lights" whose `icon` points at an image that no longer exists. Under the present lines the unfocused tile is a box in the `tile` colour with a single space below it, and a neighbour with the same problem looks exactly the same. On focus, the box scales to 1.04, gets the white border, and "Northern Lights" appears below. Under the new lines the unfocused box has "Northern Lights" centred on it as soon as the load reports its error, and focus still adds the scale, the border and the line below.

The simplest alternative is to show the line below the poster whenever the artwork is missing. I decide against it because that line is limited to `maxLines = 1` at 12.sp with an ellipsis, so two long titles with the same beginning could still look alike. It would also weaken the rule that the line below appears only with focus, which helps the user to see where they are. The empty box has far more room, so the title belongs there. I allow five lines at 14.sp with an 18.sp line height, centred, with 10.dp of padding. An ellipsis remains for titles that exceed even that.

Another option is an `error` painter on `AsyncImage`. A painter suits a fixed icon, but the same icon on every failed tile would leave them just as indistinguishable. Drawing text through a painter would need measuring and wrapping code that `Text` already provides. A boolean state set from the image callbacks, plus an ordinary composable, is smaller and matches the way the `focused` flag already drives this tile.

I also consider showing the title from the start and hiding it once the image arrives. That would cover slow loads too, but it would probably make titles flash on ordinary tiles while the user scrolls, because even a cached image can need a moment. The request is that tiles with working artwork look as they do now, so the title waits for `onError`. While a load is pending, the box stays plain, as it is today. `onSuccess` sets the flag back to false, so the title cannot remain on top of a picture if a later attempt for the same artwork succeeds.

The flag needs the right lifetime. `r` is looked up with `items[index]`, so the same composition could receive a different item if the list changes, depending on how the grid keys its cells. An unkeyed `remember` could then leave the old failure showing over the new poster until its image arrives. I key the state on `r.icon`, not on `r`, because the artwork address is what the failure is about. If only the title changes, the image loader has no reason to load again, and a flag reset at that point might never be set again.

A missing address needs no separate branch. Coil treats a null model as a failed request and calls `onError`, and an empty string should fail as well because there is nothing to fetch. An item with an empty title still gives a plain box, since there is nothing to write on it. `Text` already receives `r.title` directly, so it is a non-null string and can be passed on as it is.

Accessibility needs some care. `AsyncImage` keeps `r.title` as its content description whether or not the load succeeds, so a second readable text node in the box would make the title available twice on an unfocused tile. I therefore clear the semantics of the stand-in. This also means that a lookup by text still does not find the title on an unfocused tile. A test tag placed before `clearAndSetSemantics` in the modifier chain survives the clearing, so the stand-in can still be found in UI tests.

The stand-in sits inside the poster box, after the image, so it is drawn on top and takes part in the same clip and the same 1.04 scale. It fills the box and does not size it, so the row height does not change. The title colour now serves two texts, so I move `Color(0xFFF2F4F8)` into one shared private value. The comment that says the title is shown only with focus has to change as well. The constructor keeps its parameters, so the `PosterTile(` call in `MyListTab.kt` compiles as before.

A test should give one tile an unloadable icon and check that the stand-in's tag appears without focus, while the line below is still a space. With focus, both the stand-in and the line below should be present. A tile whose image loads should never have the stand-in's tag, focused or not. One more case should replace a failing icon with a working one in the same cell and check that the stand-in disappears. The content description should equal the title in all of these cases.

@@ -3,7 +3,9 @@
  * looks up its item by index and registers a FocusRequester under the item's key, so focusPoster
  * can reach it. It gives its focus flag to TrackPosterFocus as the focus-change callback, sends
  * keys to PosterKeyHandler, and sends mouse clicks to OpenPosterTitle and OpenPosterMenu. The flag
- * drives the scale, the white border and whether the title shows.
+ * drives the scale, the white border and whether the title shows below the poster. A second flag is
+ * set when the artwork fails to load; the title then stands on the empty box, focused or not, so
+ * tiles without a picture can still be told apart.
  */
 package com.ixtato.player.feature.mylist
 
@@ -37,7 +39,9 @@
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,7 +52,34 @@
 import com.ixtato.player.ui.tv.mouseActions
 import kotlinx.coroutines.CoroutineScope
 
-// One poster tile of the My List grid: scales up and gets a border while focused, title shown only then.
+// Colour of the poster titles, shared by the line below the poster and the stand-in on it.
+private val PosterTitleColor = Color(0xFFF2F4F8)
+
+// Stands in for artwork that failed to load: the title, centred on the plain tile colour. It fills
+// the poster box rather than sizing it, so the tile keeps its height.
+@Composable
+private fun ArtlessPosterTitle(title: String) {
+  // The image keeps the title as its content description even when it fails, so the semantics are
+  // cleared here to keep screen readers from finding the title a second time. The test tag comes
+  // before the clearing and therefore survives it.
+  Box(
+      contentAlignment = Alignment.Center,
+      modifier = Modifier.fillMaxSize().padding(10.dp).testTag("mylist-poster-artless").clearAndSetSemantics { }) {
+    // Several lines are allowed, because here the title is all that identifies the item.
+    Text(
+        text = title,
+        color = PosterTitleColor,
+        fontSize = 14.sp,
+        lineHeight = 18.sp,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+        maxLines = 5,
+        overflow = TextOverflow.Ellipsis)
+  }
+}
+
+// One poster tile of the My List grid: scales up and gets a border while focused. The title shows
+// below the poster only then, and on the poster itself whenever the artwork cannot be loaded.
 class PosterTile(
     private val items:        List<MediaRef>,
     private val onOpenSeries: (Long, String?) -> Unit,
@@ -72,6 +103,9 @@
   val r = items[index]
   // Per-tile focus flag driven by onFocusChanged; it resets when the tile leaves composition.
   val focused = remember { mutableStateOf(false) }
+  // True once loading the artwork has failed. Keyed on the icon, so a failure never carries over to
+  // other artwork that arrives in the same cell.
+  val artFailed = remember(r.icon) { mutableStateOf(false) }
   // Remembered per tile, so OK press state survives recomposition.
   val ok = remember { OkPress() }
   // focusRequester, onFocusChanged and onKeyEvent come before focusable, so they attach to its
@@ -90,11 +124,22 @@
     Box(modifier = Modifier.fillMaxWidth().aspectRatio(2f / 3f).scale(if (reveal) 1.04f else 1f).clip(shape).background(tile).then(if (reveal) Modifier.border(3.dp, Color.White, shape) else Modifier), contentAlignment = Alignment.TopStart) {
       // Crop fills the whole 2:3 box and trims what does not fit, unlike the channel logos, which
       // use Fit.
-      AsyncImage(model = r.icon, contentDescription = r.title, contentScale = ContentScale.Crop, modifier = Modifier.fillMaxSize())
+      AsyncImage(
+          model = r.icon,
+          contentDescription = r.title,
+          contentScale = ContentScale.Crop,
+          onSuccess = { artFailed.value = false },
+          onError = { artFailed.value = true },
+          modifier = Modifier.fillMaxSize())
+      // Waits for a real failure instead of covering the loading time too, so titles do not flash
+      // on tiles whose artwork is merely on its way.
+      if (artFailed.value) {
+        ArtlessPosterTitle(r.title)
+      }
     }
     // A single space rather than an empty string keeps the title line's height, so tiles do not
     // jump when focus reveals the text.
-    Text(text = if (focused.value) r.title else " ", color = Color(0xFFF2F4F8), fontSize = 12.sp, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.padding(top = 6.dp, start = 3.dp))
+    Text(text = if (focused.value) r.title else " ", color = PosterTitleColor, fontSize = 12.sp, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.padding(top = 6.dp, start = 3.dp))
   }
 }
 }
